Fetching the entrance config goes through one of two forms, with or without a type code. Each form carries its own copy of identical result handling, so an app that uses both loads two classes for one job. The config and popup results also take an extra method hop before they reach the view. This runs while a page is waiting for its images or popup, so it should cost no more than it needs to. Please trim that overhead. Requests, view callbacks, arguments and error messages must all stay exactly as they are.

The config fetch picks between two model calls depending on whether typeCode is empty. Each branch then subscribes with its own anonymous BaseObserver. The two bodies do the same thing: cast the result to JSONObject, pass it to a local handleEntranceResult method, and have that method call view.showEntranceImage with sceneCodes and the entity. On failure both call view.onEntranceImageError with the exception message. The comment above the branch even says that both handle results the same way.

The cost follows from how Java treats anonymous classes. Every anonymous body is a separate class, so the first call through the untyped branch loads and links one class, and the first call through the typed branch loads another with the same behaviour. On Android that happens at the moment a page asks for its config, which is a poor time to do redundant work. It also leaves duplicate methods in the packaged code.

The second, smaller cost is the hop on delivery. In all three observers that carry a handle method, onSuccess does nothing but cast and forward, and the handle method does nothing but forward again. The popup observer has the same shape with handleStayDialogResult. Those methods are declared inside anonymous classes, where nothing outside can sensibly call them, so they buy no reuse and no override point.

I want to be honest about scale. This code mostly hands work to the model and the view, and the network round trip will dwarf anything saved here. There is no loop or large allocation to attack. What can be removed is one redundant class load and one redundant call per delivered result, and both can go without touching behaviour. I would not claim a visible speed-up without measuring on a device.

For the config fetch I settle on one named inner class, EntranceObserver, that takes sceneCodes in its constructor and is used by both branches. Each subscription still gets a fresh instance. Keeping one long-lived observer and reusing it would save an allocation, but an observer probably holds the state of its subscription, and sceneCodes differs between calls, so overlapping fetches could mix up their keys. One small object per request is a fair price for avoiding that.

Another route would be to choose the model call with a conditional expression and subscribe once. That also leaves a single observer class, but it makes compilation depend on the two model calls having return types that fit together in one expression. They probably do, yet I gain nothing by relying on it. Keeping the two subscribe calls apart leaves each one typed as it is today and keeps the branch readable beside its comment.

I keep the class as an inner class rather than a static one with its own view reference. The present observers read view through the enclosing presenter at the moment a result arrives, and an inner class does the same. CommonRequestController passes itself as that view when it builds the presenter, so the callbacks keep landing on the same object. The class also extends the raw BaseObserver, just as the anonymous ones do, so the Object parameter and the cast stay unchanged.

Take sceneCodes "banner" with typeCode "". Today the first branch calls model.fetchConfig, its observer casts the result, calls handleEntranceResult, and that calls view.showEntranceImage("banner", entity). With typeCode "2" the second branch calls model.fetchConfigWithType and a different class repeats the same steps. Afterwards both inputs reach the same model calls as before, and both results arrive through EntranceObserver, which calls view.showEntranceImage("banner", entity) directly. If either request fails with the message "timeout", the view receives onEntranceImageError("timeout") before and after.

The edge cases come out the same. A null result passes the cast and reaches the view as null, as it does now. A result of the wrong type still throws ClassCastException inside onSuccess, before the view is touched. The popup observer stays anonymous, since it has only one use and no twin; it simply casts and calls view.showStayDialog in one step. The remark that sceneCodes rather than pageCode is the key matters to anyone reading the response handling, so it moves along with the call it explains.

A test should pin the routing rather than the class layout. With a recording view, a null, an empty and a non-empty typeCode should each deliver the same scene code and the same entity object, and a failure in either form should deliver its message once. Two fetches with different scene codes, completed in reverse order, should each report their own code, which guards against anyone later sharing one observer instance. A popup result should reach showStayDialog exactly once with the object the model produced.

@@ -36,43 +36,9 @@
         // An empty or null typeCode selects the call without a type field; otherwise typeCode is
         // sent too. Both branches handle results the same way.
         if (TextUtils.isEmpty(typeCode)) {
-            subscribe(model.fetchConfig(pageCode, sceneCodes), new BaseObserver() {
-                @Override
-                public void onSuccess(Object o) {
-                    JSONObject entity = (JSONObject) o;
-                    handleEntranceResult(entity);
-                }
-
-                public void handleEntranceResult(JSONObject entity) {
-                    // sceneCodes, not pageCode, is passed as the key, so the response must hold
-                    // the image list under the scene code string.
-                    view.showEntranceImage(sceneCodes, entity);
-
-                }
-
-                @Override
-                public void onFailure(Throwable e) {
-                    view.onEntranceImageError(e.getMessage());
-
-                }
-            });
+            subscribe(model.fetchConfig(pageCode, sceneCodes), new EntranceObserver(sceneCodes));
         } else {
-            subscribe(model.fetchConfigWithType(pageCode, sceneCodes, typeCode), new BaseObserver() {
-                @Override
-                public void onSuccess(Object o) {
-                    JSONObject entity = (JSONObject) o;
-                    handleEntranceResult(entity);
-                }
-
-                public void handleEntranceResult(JSONObject entity) {
-                    view.showEntranceImage(sceneCodes, entity);
-                }
-
-                @Override
-                public void onFailure(Throwable e) {
-                    view.onEntranceImageError(e.getMessage());
-                }
-            });
+            subscribe(model.fetchConfigWithType(pageCode, sceneCodes, typeCode), new EntranceObserver(sceneCodes));
         }
     }
 
@@ -81,12 +47,7 @@
         subscribe(model.queryStayDialog(pageCode, insId), new BaseObserver() {
             @Override
             public void onSuccess(Object o) {
-                StayDialogResBean bean = (StayDialogResBean) o;
-                handleStayDialogResult(bean);
-            }
-
-            public void handleStayDialogResult(StayDialogResBean bean) {
-                view.showStayDialog(bean);
+                view.showStayDialog((StayDialogResBean) o);
             }
 
             @Override
@@ -114,4 +75,29 @@
             }
         });
     }
+
+    /**
+     * Delivers a config result to the view. Both forms of the config call use this one class, with
+     * a new instance for each subscription.
+     */
+    private class EntranceObserver extends BaseObserver {
+
+        private final String sceneCodes;
+
+        EntranceObserver(String sceneCodes) {
+            this.sceneCodes = sceneCodes;
+        }
+
+        @Override
+        public void onSuccess(Object o) {
+            // sceneCodes, not pageCode, is passed as the key, so the response must hold
+            // the image list under the scene code string.
+            view.showEntranceImage(sceneCodes, (JSONObject) o);
+        }
+
+        @Override
+        public void onFailure(Throwable e) {
+            view.onEntranceImageError(e.getMessage());
+        }
+    }
 }
